The file logger stamps each entry with a time that can disagree with the monthly file the entry is written to. The file name and the entry's timestamp come from two separate clock readings, taken before and after the file is created and opened. A call made at the very end of a month can therefore write an entry stamped with the first second of the next month into the previous month's file. Each entry's stamp should always match the month of the file that holds it, so that monthly logs can be trusted when reading back around a rollover. File names and entry format stay as they are.

The file logger o takes its file name and its entry stamp from two places. It builds the name as "appstoremgr_log_" plus getCurYearAndMonth() plus ".log". Only after creating the file if needed and opening a FileWriter in append mode does it append "\r", getNowTime(), "\r" and the text. Both helpers create their own Time, call setToNow, and format fields from that instance. So every entry reads the clock twice, with disk work in between.

Most of the time this does not matter. At a month boundary it does. Say o is called at 23:59:59 on the last day of the third month. getCurYearAndMonth runs and returns "<year>_3", so the target is appstoremgr_log_<year>_3.log. Then createNewFile may run and the FileWriter opens, which on an SD card can take a noticeable moment. If the clock ticks over before getNowTime runs, the stamp comes out as "<year>-4-1 0:0:0". The result is an April-stamped entry sitting at the end of the March file, and nothing in the April file. The same split can happen at the turn of the year. The year one matters most, because the year appears in both the name and the stamp.

The fix is to read the clock once per entry and derive both strings from that one reading. I take the snapshot in o right after the early return for a disabled file log or empty text, before the SD card check and directory creation. That way the moment recorded is as close to the call as possible, not to the end of the file work. The name and the stamp are then formatted from the same Time instance, so they cannot disagree.

To format both from one instance, I split each public helper into a reading part and a formatting part. getNowTime and getCurYearAndMonth keep their signatures and results. They still create a Time, call setToNow, and hand it to a private formatter that holds the StringBuilder code they contain today. o calls the two formatters directly with its own snapshot. The formatting rules stay exactly as they are: month plus one because Time's month is zero-based, no zero padding, "-", " " and ":" in the stamp, and "_" between year and month in the name.

Another option is to keep calling the public helpers but compute the stamp first and cut the month out of it for the file name. That is fragile. It couples the name format to parsing the stamp, and it still needs the two formats to stay aligned by hand. A third option is to make o compute the name after the stamp, just before writing. That only moves the race; it does not close it. One shared reading is the only version where the two values cannot drift apart.

The formatters are private on purpose. Callers elsewhere use i and d, and the tests call o, oe and getCurYearAndMonth. None of them need a formatting entry point, and widening the public surface of a logging utility for an internal detail would be noise. Keeping getNowTime and getCurYearAndMonth public, with the same output, matters because the test builds the expected log path from getCurYearAndMonth(). That call still produces the same "<year>_<month>" string.

What stays the same: the directory path built from the SD card root plus "widgetone/log/", the file naming scheme with its unpadded month, append mode, and the entry layout. That layout is a carriage return, the time, another carriage return and the text, with no line feed. Existing log files are read back by people or tools that expect that shape, so I leave it alone. The logcat copy still goes out first through i, before any early return. An empty text or disabled file logging still returns before the clock is read, so nothing extra happens in those paths.

The stamp now describes the moment o decided to write the file entry, not the moment the writer was already open. In practice this is earlier by the cost of the SD card check, mkdirs, createNewFile and opening the writer. For a log whose purpose is to say when something happened, that is the more honest time. Under normal conditions the difference is a few milliseconds at most and invisible at second resolution.

Time zones are not a new concern. Time() with no argument uses the default zone, as both helpers do today. The snapshot in o is built the same way, so name and stamp share a zone just as they did before. Concurrent calls to o each take their own snapshot. The change neither creates nor removes any interleaving between threads writing the same file. That is a separate matter from this one.

Several comments become false or misleading and need mending. The class header says o builds its file name from getCurYearAndMonth and its stamp from getNowTime. It should say that one clock reading feeds both, in the same formats those helpers use. The comment above logName refers to getCurYearAndMonth not padding the month. It should describe the padding rule directly, since o no longer calls that method. The worked example comment in getNowTime ("9:05:03 on the fourth day of the first month gives <year>-1-4 9:5:3") moves onto the formatter, which is where that rule now lives.

For a test, the clock is hard to control, so the tightest check pins down the formatting split rather than the race. getNowTime should still produce year-month-day hour:minute:second with an unpadded month in the range one to twelve. getCurYearAndMonth should still equal the year and month parts of a stamp taken at the same instant. The existing test that writes "first" and finds it under appstoremgr_log_ plus getCurYearAndMonth() plus ".log" should keep passing. A stronger check reads back the last entry of that file. It parses the stamp between the two carriage returns and asserts that its year and month match the file name's suffix, which is exactly the invariant this work guarantees.

@@ -1,8 +1,10 @@
 /*
  * Thin wrappers over android.util.Log, gated by static switches, plus a file logger that appends
  * timestamped entries to a monthly log file on the SD card. The exception helpers flatten an
- * exception into one line and route it through i, w or o. The file logger o builds its file name
- * from getCurYearAndMonth and each entry's stamp from getNowTime.
+ * exception into one line and route it through i, w or o. The file logger o reads the clock once
+ * per entry and derives both the monthly file name and the entry's stamp from that one reading,
+ * in the same formats as getCurYearAndMonth and getNowTime, so an entry's stamp always falls in
+ * the month of the file that holds it.
  */
 package org.sytavik.wbpalmstar.plugin.uexappstoremgr.utils;
 
@@ -70,6 +72,11 @@
 		if (!isLogOutput || TextUtils.isEmpty(text)) {
 			return;
 		}
+		// Read the clock once, before any file work, so the monthly file name and the stamp
+		// written into it describe the same moment; separate readings could straddle a month
+		// boundary and put an entry stamped with the new month into the old month's file.
+		Time now = new Time();
+		now.setToNow();
 		if (!BUtility.sdCardIsWork()) {
 			return;
 		}
@@ -83,9 +90,9 @@
 		if (!developFile.exists()) {
 			developFile.mkdirs();
 		}
-		// One file per calendar month; getCurYearAndMonth does not pad the month, so March gives
-		// appstoremgr_log_<year>_3.log.
-		String logName = "appstoremgr_log_" + getCurYearAndMonth() + ".log";
+		// One file per calendar month, named from the same reading as the stamp; the month is not
+		// padded, so March gives appstoremgr_log_<year>_3.log.
+		String logName = "appstoremgr_log_" + formatYearAndMonth(now) + ".log";
 		sb.delete(0, sb.length());
 		sb.append(developPath).append(logName);
 		File log = new File(sb.toString());
@@ -99,7 +106,7 @@
 			// another carriage return and the text, with no line feed.
 			bw = new BufferedWriter(new FileWriter(log, true));
 			sb.delete(0, sb.length());
-			sb.append("\r").append(getNowTime());
+			sb.append("\r").append(formatTime(now));
 			sb.append("\r").append(text);
 			bw.write(sb.toString());
 			bw.flush();
@@ -185,27 +192,42 @@
 	}
 
 	public static String getNowTime() {
-		// Fields are not zero padded and month is zero-based, so 9:05:03 on the fourth day of the
-		// first month gives <year>-1-4 9:5:3.
 		Time now = new Time();
 		now.setToNow();
-		StringBuilder sb = new StringBuilder();
-		sb.append(now.year).append("-");
-		sb.append((now.month + 1)).append("-");
-		sb.append(now.monthDay).append(" ");
-		sb.append(now.hour).append(":");
-		sb.append(now.minute).append(":");
-		sb.append(now.second);
-
-		return sb.toString();
+		return formatTime(now);
 	}
 
 	public static String getCurYearAndMonth() {
 		Time now = new Time();
 		now.setToNow();
-		StringBuilder sb = new StringBuilder();
-		sb.append(now.year).append("_");
-		sb.append((now.month + 1));
+		return formatYearAndMonth(now);
+	}
+
+	/**
+	 * Formats the given reading as year-month-day hour:minute:second. Fields are not zero padded
+	 * and Time's month is zero-based, so 9:05:03 on the fourth day of the first month gives
+	 * <year>-1-4 9:5:3.
+	 */
+	private static String formatTime(Time time) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(time.year).append("-");
+		sb.append((time.month + 1)).append("-");
+		sb.append(time.monthDay).append(" ");
+		sb.append(time.hour).append(":");
+		sb.append(time.minute).append(":");
+		sb.append(time.second);
+
+		return sb.toString();
+	}
+
+	/**
+	 * Formats the given reading as year_month with an unpadded, one-based month, so March gives
+	 * <year>_3.
+	 */
+	private static String formatYearAndMonth(Time time) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(time.year).append("_");
+		sb.append((time.month + 1));
 		return sb.toString();
 	}
 
